While an agent application is being sent, the sheet gives no sign that anything is happening. The submit button still looks usable although further taps are dropped. The reason can still be edited, even though the request already carries the earlier text. On a slow connection this looks like a dead button, and late edits are silently lost on success.

While the request runs, the form should look busy and accept neither edits nor another submit. If the application fails, the form should become usable again with the typed reason intact. The success card should appear as it does today.

The submission is tracked only by `requestJob`. When a tap arrives while that job is active, `commitApply` returns early, so no duplicate request goes out. That protects the server, but it tells the user nothing. Nothing in the launch block touches a view until the result arrives, so the form looks exactly the same before the tap and during the wait.

The second half of the problem is the text field. `applyContent` is a plain `String` captured before the launch, so the request carries whatever was typed at the moment of the tap. The `TextWatcher` keeps running during the request and sets `isEnabled` purely from whether the text is empty. A user can therefore go on rewriting the reason with an enabled button beside it. On success the form is replaced by the success card, and those later edits go nowhere.

Take the reason "abc". Today the tap sends "abc" and the button stays enabled. If the user adds a letter while waiting, the field reads "abcd", the watcher enables the button again, and a tap on it is dropped by the guard. With the new code the same tap dims `clApplyContent` to an alpha of 0.5 and disables both `etApplyContent` and `tvApplyUseBtn`. The field stays at "abc", which is also what was sent. If a `Fail` comes back, the alpha returns to 1, the field accepts input again, and the button is enabled because "abc" is not empty.

I considered deriving the busy state from `requestJob?.isActive` instead of adding a flag. That does not work for the unlock step, because the coroutine is still active while its own last statements run, so it would read itself as busy and leave the button disabled. The assignment has a similar problem at the start: `lifecycleScope` dispatches on the immediate main dispatcher, so the body can begin before `requestJob` holds the new job. A separate `isSubmitting` flag, set and cleared explicitly, avoids both cases. The guard on `requestJob` stays as a backstop, because a programmatic `performClick` can still reach a disabled view's listener.

The button now depends on two facts: whether there is text and whether a submission is running. I want that rule in one place, so the watcher and the busy-state switch both go through `updateSubmitButton`. If the watcher kept its own assignment, any text change during the request would enable the button again and undo the lock. Outside a submission the rule gives the same answer as before: "a" enables the button and an empty field disables it.

Disabling the button alone would not be a clear enough signal, since a disabled button is also what an empty form shows. Dimming the whole form container distinguishes waiting from not having typed anything. Alpha is a property of every `View`, so it needs no new layout element and no new string. Changing the button label would read well too, but it brings in text that has to be worded and translated, which is more than this needs.

The lock is taken inside the coroutine rather than just before the launch. If the popup's scope is already cancelled, the body never runs, and a lock taken outside would never be released. Inside, a `try`/`finally` pairs the two calls for every way out: success, failure, cancellation when the sheet goes away, and an unexpected exception. The `finally` does not swallow anything, so an exception still propagates as it does now. After success it also restores a form that has just been swapped out, which is harmless.

A `Fail` with a null `msg` still shows no toast, and I leave that alone. The situation does change slightly, though, because the user now sees the form come back from its dimmed state. The comment in that branch says there is no feedback at all, so it has to be reworded. The summary at the top of the file should also mention the locked state and the unlock on failure.

Callers should notice nothing in code. The popup is created with `ApplyAgentPop(context)`, and the constructor keeps its single parameter. The new flag, constant and helpers are all private. What does change is what a user sees during the request, and a disabled `EditText` gives up focus, so after a failure the user probably has to tap the field before typing again.

A test should hold the response back and check that the field and button are disabled and the form is dimmed while it is pending. It should then release a `Fail` and check that the text is unchanged, that both views are enabled and that the alpha is 1. The same check with a null `msg` is worth having, since the unlock must not depend on the toast. A success case should confirm that the success card still appears, and a repeated `performClick` during the wait should still produce only one request.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user types a reason and submits an agent application. The submit button
  * follows whether the input is empty and checks for a bound phone number. It then posts the text
- * under the key "reason" through a single coroutine kept in requestJob. On success the form is
- * swapped for a success card whose OK button closes the sheet. On failure the server message is
- * toasted and the form stays as it was.
+ * under the key "reason" through a single coroutine kept in requestJob. While that request runs
+ * the form is dimmed and locked. On success the form is swapped for a success card whose OK button
+ * closes the sheet. On failure the server message is toasted and the form unlocks with its text
+ * kept.
  */
 package com.evbevio.xingliu.dialog
 
@@ -34,6 +35,16 @@
      * a duplicate request.
      */
     private var requestJob: kotlinx.coroutines.Job? = null
+    /**
+     * True from the start of a submission until its result is handled. requestJob cannot answer
+     * this, because it is still active while the coroutine unlocks the form.
+     */
+    private var isSubmitting = false
+
+    private companion object {
+        /** 提交过程中表单的透明度 */
+        const val SUBMITTING_ALPHA = 0.5f
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -49,8 +60,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Re-evaluated on every edit: typing "a" enables submit, and deleting back to an
-                // empty field disables it again.
-                mBinding?.tvApplyUseBtn?.isEnabled = !s.isNullOrEmpty()
+                // empty field disables it again. During a submission it stays disabled.
+                updateSubmitButton(s)
             }
             override fun afterTextChanged(s: Editable?) { }
         })
@@ -71,6 +82,23 @@
     }
 
 
+    /**
+     * 更新提交按钮状态：有输入内容并且没有正在提交时才可点击
+     */
+    private fun updateSubmitButton(content: CharSequence?) {
+        mBinding?.tvApplyUseBtn?.isEnabled = !isSubmitting && !content.isNullOrEmpty()
+    }
+
+    /**
+     * 切换提交中状态，提交过程中表单变暗，并且不能编辑和重复提交
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        mBinding?.clApplyContent?.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        mBinding?.etApplyContent?.isEnabled = !submitting
+        updateSubmitButton(mBinding?.etApplyContent?.text)
+    }
+
     private fun commitApply(applyContent: String) {
         mBinding?.etApplyContent?.let { hideSoftInput(it) }
         // The keyboard is hidden before this guard, so even an ignored repeat tap still closes it.
@@ -79,13 +107,19 @@
             return
         }
         requestJob = lifecycleScope.launch {
-            when(val result = AgentHttpApiProvider.agentApiService.applyAgentCode(mutableMapOf("reason" to applyContent))) {
-                is NetResult.Success -> applySuccess()
-                is NetResult.Fail -> {
-                    // A Fail without a message shows nothing, leaving the user on the unchanged
-                    // form with no feedback.
-                    result.msg?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+            // Locked inside the coroutine, so a launch that never runs cannot leave the form locked.
+            updateSubmitting(true)
+            try {
+                when(val result = AgentHttpApiProvider.agentApiService.applyAgentCode(mutableMapOf("reason" to applyContent))) {
+                    is NetResult.Success -> applySuccess()
+                    is NetResult.Fail -> {
+                        // A Fail without a message shows no toast, so the form unlocking below is
+                        // the only feedback.
+                        result.msg?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+                    }
                 }
+            } finally {
+                updateSubmitting(false)
             }
         }
 
